The document page cannot recover once the server settings it needs are missing. If the settings request fails on the normal path, the screen stays blank with no error and no way to retry. On either path, a retry after such a failure only reloads a URL that was never built, so it loads nothing. The same happens when the settings arrive but still produce no URL. Retry should fetch the settings again and then show the document. Every failure of this kind should show the error view, so the user always has a way to try again.

There are two ways into the page, and both build webUrl from docIndex with ApiUrls.buildPrescriptionShareUrl. When that gives an empty string, they fetch the server settings, write them to shared preferences, rebuild the URL and load it. The recovery after a failed fetch is where they fall short.

In restoreState, onFailure only calls super. The comment next to it says this leaves the error view hidden, unlike the initFromBundle path. The WebView stays visible with nothing loaded, so the user sees a blank page and has nothing to tap. The onEntry handler has the same gap. Its comment says that if the rebuilt URL is still empty, nothing loads and no error view appears. The initFromBundle onEntry has the same shape: when the rebuilt URL is empty it simply ends.

The retry is the deeper problem. errorRetryListener rechecks the network, and when the device is online it calls webView.loadUrl(webUrl). That only helps when the URL was built and the page itself failed. Consider three cases: restoreState starts offline before the settings were ever fetched, initFromBundle's settings request fails, or any settings response leaves the URL empty. In each, webUrl is still null or empty when the user taps retry, so the tap reloads nothing. It then falls through to a blank page, because the listener has already hidden the error view and shown the WebView. Nothing in the retry path ever issues the settings request again.

So I want two things. Every failure on the settings route should end at the error view. A retry with no usable URL should run the flow that builds one again, instead of loading an empty address.

The obvious fix that the file suggests is to pull the two nearly identical settings requests into one method and have the retry call it. I am not doing that. The two copies differ in ways that matter. restoreState stores the page config with getString, while initFromBundle stores the raw object from get. That is a stored format other code probably reads, and I must not change it. Also, restoreState rebuilds the URL only when docIndex is non-null, while initFromBundle rebuilds it unconditionally. A merged method would need flags for both differences, and every caller would have to say which flavour it is. Besides, a retry that only repeats the request would skip the rest of the setup: the clients, the zoom, and in restoreState the argument fallback for docIndex.

Re-running the whole entry point is simpler and matches what already happened on first load. restoreState does not use its savedInstanceState parameter in its body. It reads docIndex from the field, falls back to the arguments when that is null, installs its clients again, rebuilds webUrl, checks the network, and fetches the settings if the URL is still empty. Calling it again with null from the retry repeats exactly the first attempt. initFromBundle takes its input only from the bundle it is given, so it can be replayed if the fragment keeps that bundle. I add a private field holding the bundle that initFromBundle was last called with.

The retry must pick the flow that is actually active, because the two install different clients with different error rules. initFromBundle's onReceivedError shows the error view regardless of updateNewPage, and restoreState's does not. So initFromBundle stores its bundle in the new field, and restoreState clears it when it starts. That way, if the view is rebuilt and restoreState runs again, a later retry uses the restoreState flow and not a stale bundle. A retry that goes through restoreState clears the field again, which does no harm, since the field was already null on that branch.

The retry listener then has four outcomes. Offline, it shows the error view and reinstalls itself as before. Online with a non-empty webUrl, it reloads that URL as before, so a page that failed on its own still retries cheaply without another settings request. Online with an empty URL and a stored bundle, it calls initFromBundle with that bundle. Otherwise it calls restoreState(null). The check uses TextUtils.isEmpty, which treats the null that webUrl starts with as empty.

On the settings route itself, restoreState's onFailure now hides the WebView and shows the error view with errorRetryListener, after calling super, just as initFromBundle's onFailure already does. Both onEntry handlers gain an else branch for an empty rebuilt URL that does the same. I deliberately do not apply updateNewPage to these failures. The flag is documented as applying to main-frame errors in the restoreState client, and a failed settings request is not a page error: without the settings there is no page to keep showing.

Here is an example. docIndex is present, no server settings are stored yet, and the settings request fails. Today, restoreState gets an empty webUrl, sends the request, and the failure ends in super.onFailure with a blank WebView on screen and no retry offered. With the new lines, the error view appears. A tap on retry finds webUrl empty and the stored bundle null, so it calls restoreState(null). That builds the URL again, finds it empty, and sends the request a second time. If the request now succeeds and yields a URL, the page loads.

A second example is initFromBundle with the same failure. Today the error view appears, and a tap calls loadUrl with the empty webUrl after the listener has hidden the error view, so the screen goes blank for good. With the new lines, the tap calls initFromBundle with the remembered bundle, which repeats the request.

There are a few edge cases. Each retry only happens on a tap, so the new loop from error view to retry to error view cannot spin by itself. A bundle whose docIndex is null is replayed as given, so buildPrescriptionShareUrl receives the same input as the first time, and whatever that call did then it does again. Replaying restoreState while offline shows the no-internet toast again, but the listener checks the network first and handles the offline case before reaching that call, so in practice the toast does not repeat. Callers see no signature change: the activity still creates the fragment with the no-argument constructor and passes the same arguments. The stored preference keys and values, and the request parameters, stay exactly as they are.

Several comments become false and need mending: the one on restoreState's onFailure, the one about an empty rebuilt URL in restoreState's onEntry, the Javadoc of errorRetryListener, and the note in initFromBundle's onFailure that the retry reloads the current webUrl. The initFromBundle Javadoc should also say that the bundle is kept for retries.

A test should pin down four things. A failed settings request in the restoreState flow shows the error view. A retry with an empty URL sends the settings request again through the flow that last ran, which differs between the restoreState and initFromBundle entries. A retry with a built URL only reloads it and sends no request. The page config keeps its two stored forms.

@@ -65,6 +65,11 @@
      * restoreState from reading the arguments.
      */
     private DocIndex docIndex = null;
+    /**
+     * The bundle last passed to initFromBundle, kept so that a retry can run the same setup again
+     * when no URL could be built. restoreState clears it, since its own clients then apply.
+     */
+    private Bundle lastBundle;
 
     public DocumentWebPageFragment() {
 
@@ -114,6 +119,10 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // From here on the restoreState clients are active, so a retry must not replay an older
+        // initFromBundle call.
+        lastBundle = null;
+
         // When docIndex came from saved state the arguments are skipped, so updateNewPage keeps
         // its current value instead of the argument's.
         if (docIndex == null) {
@@ -221,21 +230,26 @@
                         SharedPreferencesUtils.put(appContext, AppConstants.KEY_PAGE_CONFIG, jsonObject.getString(AppConstants.KEY_PAGE_CONFIG));
 
                         // The URL is rebuilt only after the preferences are written. If it is
-                        // still empty, nothing loads and no error view appears.
+                        // still empty, the error view appears so that a retry can fetch again.
                         if (docIndex != null) {
                             webUrl = ApiUrls.buildPrescriptionShareUrl(docIndex);
                         }
 
                         if (!TextUtils.isEmpty(webUrl)) {
                             webView.loadUrl(webUrl);
+                        } else {
+                            webView.setVisibility(View.GONE);
+                            errorHintView.showLoadFailure(errorRetryListener);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
-                        // This path only calls super, so a failed settings request leaves the
-                        // error view hidden, unlike the initFromBundle path.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                        // A failed settings request swaps the page for the error view, as in the
+                        // initFromBundle path, so the user is not left with a blank page.
+                        webView.setVisibility(View.GONE);
+                        errorHintView.showLoadFailure(errorRetryListener);
                     }
 
                     @Override
@@ -262,7 +276,8 @@
 
     /**
      * Shows the WebView, hides the error view, then checks the network again. When still offline
-     * it reinstalls itself as the listener, so the user can retry repeatedly.
+     * it reinstalls itself as the listener, so the user can retry repeatedly. When no URL could be
+     * built yet, it runs the setup that last ran again, so the server settings are fetched anew.
      */
     ErrorHintView.RetryListener errorRetryListener = new ErrorHintView.RetryListener() {
         @Override
@@ -272,9 +287,14 @@
             if (TextUtils.isEmpty(NetworkUtils.getNetworkTypeName(appContext))) {
                 webView.setVisibility(View.GONE);
                 errorHintView.showLoadFailure(errorRetryListener);
-            } else {
+            } else if (!TextUtils.isEmpty(webUrl)) {
                 // Reloads the last built webUrl without fetching the server settings again.
                 webView.loadUrl(webUrl);
+            } else if (lastBundle != null) {
+                // Without a URL the settings are fetched again through the flow that last ran.
+                initFromBundle(lastBundle);
+            } else {
+                restoreState(null);
             }
         }
     };
@@ -283,11 +303,12 @@
      * Sets up the fragment again from an explicit bundle and overwrites docIndex and updateNewPage
      * unconditionally. It looks the views up from rootView, so createView must have run.
      * progressBar comes from initView. Unlike restoreState, it does not check the network before
-     * loading.
+     * loading. The bundle is kept so that a retry without a URL can repeat this setup.
      */
     public void initFromBundle(Bundle bundle) {
         webView = (WebView) rootView.findViewById(R.id.wv_h5);
         errorHintView = (ErrorHintView) rootView.findViewById(R.id.error_hint);
+        lastBundle = bundle;
         docIndex = (DocIndex) bundle.getSerializable("docIndex");
         updateNewPage = bundle.getBoolean("updateNewPage", false);
         webSettings = webView.getSettings();
@@ -397,6 +418,10 @@
 
                     if (!TextUtils.isEmpty(webUrl)) {
                         webView.loadUrl(webUrl);
+                    } else {
+                        // Still no URL, so the error view offers a retry that fetches again.
+                        webView.setVisibility(View.GONE);
+                        errorHintView.showLoadFailure(errorRetryListener);
                     }
 
                 }
@@ -405,7 +430,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, BaseEntry errorResponse) {
                     super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                     // A failed settings request swaps the page for the error view, whose retry
-                    // reloads the current webUrl.
+                    // runs this setup again from the kept bundle while webUrl is empty.
                     webView.setVisibility(View.GONE);
                     errorHintView.showLoadFailure(errorRetryListener);
                 }
